The detail pane for functionality types always carries the same fixed title, so nothing in its heading says which type is open. Once someone starts overtyping the name, the stored name is no longer on show in that pane. The heading should include the stored name of the type being viewed, both after selecting one and after saving, so users know what they are editing. Very long names should be shortened and kept on one line. With nothing selected, during entry of a new type, or after a removal, the heading should be the plain title again.

The title field is a final string read once from Messages under the key funzionalita.tipo.dettaglio.titolo, and it is the only text the handlers ever give to the detail pane as a caption. TipoFunzionalita_Select sets it before init, the save handler sets it between clear and init, and the confirmed removal sets it after clear. The comment in the select handler says outright that the pane always shows the fixed title, whatever was there earlier.

That makes the caption safe but uninformative. The pane holds a name and a description that can be edited, so once a user begins to change the name, the pane itself no longer tells them which stored type they opened. The bean is already in hand at each point where the caption is set, and FunctionalityTypeBean offers getName, so the missing information costs no extra query.

I want the caption to be the existing title, a separator, and the stored name. I build it by joining strings around the existing title, not by introducing a new message with a placeholder. A new key would have to exist in every language bundle, and a missing translation would spoil a heading that works today. The separator is plain punctuation, so it needs no translation, and the translated title stays as it is in front of it.

Setting the name in the caption creates an obligation that does not exist with a fixed title: every path that empties the pane must also put the bare title back. The removal handler does this already. TipoFunzionalita_Add does not; it calls clear and then addBeanNew, with no caption call at all. Today that is harmless because the caption never varies. With names in it, adding after selecting a type would probably leave the earlier type's name above an empty form, which is worse than showing no name.

So I pair the two steps in one small private method, clearFunTypeDetail, which clears the pane and restores title, and both the add and the removal handlers use it. Its counterpart, showFunTypeDetail, sets the caption from a bean and then calls init and refresh. Select and save both contain that same sequence, so they share it. This keeps the caption and the displayed bean from drifting apart, since a handler no longer sets one without the other.

I keep the order of calls as it stands. In the select handler the caption goes first, then init, then refresh, and the new method does the same. In the save handler clear still comes before all three. In the removal path clear still precedes the caption. I have no reason to believe the pane depends on that order, but there is nothing to gain from disturbing it.

The selection may be null. The present select handler passes whatever getSelectedBean returns straight to init, and I leave that as it is, because how the pane treats a null bean is its own business. What I must not do is introduce a failure of my own while building the caption, so funTypeCaption returns the bare title for a null bean, and likewise for a bean whose name is null or made only of blanks. In those cases the user sees exactly the heading they see now.

Names are free text, so their length and spacing matter in a heading. I trim the name and collapse each run of whitespace to a single space, which keeps a pasted line break out of the caption. I also cap the displayed name at 60 characters including the trailing dots. The cap is a judgement about what reads well in a pane heading, not a limit taken from storage, and it touches only the caption: the bean handed to init is never altered, so the full name is still what the form receives.

When a name is too long, I prefer to cut at a space, so that the heading does not end in the middle of a word. The cut may not go back too far, though, or a short first word followed by one huge token would lose almost everything. The rule is that the last space at or before position 57 is used only if it lies at position 28 or later; otherwise the cut falls at 57. One further check steps back a single character if the cut would split a surrogate pair.

Take a type named Report. Under the present lines, selecting it gives the caption title and nothing more, the same as for any other type. Under the new lines the caption is title followed by " - Report". If the user then overtypes the name with Reports, the caption still says Report, because it is computed only when a bean is shown. After a successful save the handler shows the bean it gets back from the model, and the caption follows that bean's name.

Now take a name of 70 letters with no space. Today it has no effect on the heading. With the new lines there is no space to cut at, so the first 57 letters are kept and three dots follow, 60 characters in all. If the 70 characters are instead 40 letters, a space and 29 letters, the space sits at position 40, which is past 28, so the heading shows the 40 letters and the dots. A name of exactly 60 characters is shown whole.

The save handler shows bl.get(0), the first match of the reload, and I leave that choice alone. It does mean the caption names whatever bean is displayed, which is the honest behaviour: should the reload ever return a different type first, the heading would now agree with the form instead of hiding the mismatch under a generic title. Changing how the reloaded bean is chosen is a separate question about the model's search.

One thing still has to be checked in the running console: that the detail pane treats its caption as plain text, which is the usual default for captions in Vaadin. I pass the name through as ordinary text and do not encode it, since encoding text that is already handled as plain would show entity codes to the user. The check belongs with this work because the caption has so far held only text from the message bundle.

A test should pin the caption after each handler: the name after a select, the bare title after a select with no selection, and the bare title after select followed by add, which is the case most easily forgotten. After a save it should match the reloaded bean's name, and after a confirmed removal it should be the bare title. For the shortening, names of 60 and 61 characters mark the boundary, and a name with a line break in the middle shows the whitespace rule. The opening comment also gains a sentence on the caption, so the description of the screen stays true.

@@ -4,8 +4,10 @@
  * Handlers named after the prefix passed to the search pane ("TipoFunzionalita") or after the
  * detail pane react to user actions. Select loads the chosen bean into the detail pane, and Add
  * starts a new empty bean. Remove asks for confirmation and then deletes through the model. Save
- * writes the edited bean, reloads it and refreshes the list. The search pane is fetched back from
- * twoPane's left tab, so the handlers need a fully completed constructor.
+ * writes the edited bean, reloads it and refreshes the list. The caption of the detail pane names
+ * the stored type on show, and is the bare title when there is none or a new one is being entered.
+ * The search pane is fetched back from twoPane's left tab, so the handlers need a fully completed
+ * constructor.
  */
 package com.ibm.igi.jaldefen.pm.console.ctrl.application;
 
@@ -38,6 +40,17 @@
 
 	private MdFunctType modFunctType;
 
+	// Stands between the fixed title and the name of the type in the detail caption.
+	private static final String CAPTION_SEPARATOR = " - ";
+
+	// Marks a name that was shortened to fit the detail caption.
+	private static final String CAPTION_ELLIPSIS = "...";
+
+	// Longest name shown in the detail caption, the ellipsis included. Only the caption is
+	// shortened, never the bean.
+	private static final int CAPTION_NAME_MAX = 60;
+
+	// The detail caption when no stored type is on show, and its first part otherwise.
 	private final String title = Messages.getString("funzionalita.tipo.dettaglio.titolo");
 
 	private NameDescriptionDetailTabPane funTypeDetailView;
@@ -86,17 +99,14 @@
 	public void TipoFunzionalita_Select() {
 		RicercaPane rP = (RicercaPane) ((GenericSingleTabPane) twoPane.getLeftPane()).getSinglePane();
 		FunctionalityTypeBean ab = (FunctionalityTypeBean) rP.getSelectedBean();
-		// The caption is reset before init, so the detail pane always shows the fixed title
-		// whatever was shown earlier.
-		funTypeDetailView.setCaption(title);
-		funTypeDetailView.init(ab);
-		funTypeDetailView.refresh();
+		// The caption follows the selection, and is the bare title when nothing is selected.
+		showFunTypeDetail(ab);
 	}
 
 	public void TipoFunzionalita_Add() {
-		// Clearing first drops any bean still shown from an earlier selection before the blank
-		// bean is offered for entry.
-		funTypeDetailView.clear();
+		// Clearing first drops any bean still shown from an earlier selection, and its name in
+		// the caption, before the blank bean is offered for entry.
+		clearFunTypeDetail();
 		funTypeDetailView.addBeanNew(new FunctionalityTypeBean());
 	}
 
@@ -127,8 +137,7 @@
 				return;
 			}
 			ricercaFunTypePane.refresh();
-			funTypeDetailView.clear();
-			funTypeDetailView.setCaption(title);
+			clearFunTypeDetail();
 		}
 	}
 
@@ -151,15 +160,60 @@
 		funTypeBean = bl.get(0);
 
 		funTypeDetailView.clear();
-
-		funTypeDetailView.setCaption(title);
-
-		funTypeDetailView.init(funTypeBean);
-		funTypeDetailView.refresh();
+		showFunTypeDetail(funTypeBean);
 
 		// The list is refreshed last so the saved name or description also appears in the search
 		// results.
 		RicercaPane ricercaPane = (RicercaPane) ((GenericSingleTabPane) twoPane.getLeftPane()).getSinglePane();
 		ricercaPane.refresh();
 	}
+
+	// Shows the bean in the detail pane and names it in the caption, so the two always agree.
+	private void showFunTypeDetail(FunctionalityTypeBean bean) {
+		funTypeDetailView.setCaption(funTypeCaption(bean));
+		funTypeDetailView.init(bean);
+		funTypeDetailView.refresh();
+	}
+
+	// Empties the detail pane and takes the name of the last shown type out of the caption.
+	private void clearFunTypeDetail() {
+		funTypeDetailView.clear();
+		funTypeDetailView.setCaption(title);
+	}
+
+	// The title followed by the name of the type, or the title alone if there is no name to show.
+	private String funTypeCaption(FunctionalityTypeBean bean) {
+		if (bean == null || bean.getName() == null) {
+			return title;
+		}
+
+		// Line breaks and repeated blanks would spread the caption out, so each run of them
+		// becomes one space.
+		String name = bean.getName().trim().replaceAll("\\s+", " ");
+		if (name.length() == 0) {
+			return title;
+		}
+		return title + CAPTION_SEPARATOR + shortenForCaption(name);
+	}
+
+	private String shortenForCaption(String name) {
+		if (name.length() <= CAPTION_NAME_MAX) {
+			return name;
+		}
+
+		int end = CAPTION_NAME_MAX - CAPTION_ELLIPSIS.length();
+
+		// Cut between words where possible, unless that would drop more than about half of the
+		// room available.
+		int space = name.lastIndexOf(' ', end);
+		if (space >= end / 2) {
+			end = space;
+		}
+
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + CAPTION_ELLIPSIS;
+	}
 }
